The amount helpers in Utils disagree with each other and can fail on ordinary input. Text with thousands separators, such as "$1,234.50", throws, and the sign-free helper also throws on empty text or a dollar sign. A missing value shows up as the word "null", and without the activity's formats amounts come out unrounded. All of them should read grouped, blank and dollar-marked text, treat a missing value as zero, always round to their one or two digits, and never return grouped digits. Text that parses today must keep its value, and malformed numbers must still throw.

Seven public functions in this object turn amounts into one-digit or two-digit text or doubles. Each carries its own copy of the same steps: fetch parseContent, fetch a decimal format from it, format, replace commas with dots, and return or parse the result. The copies have drifted, so the answer for a missing value or an odd piece of text depends on which function a screen happens to call.

The clearest failure is in reading text. The String overload of twoDigitDouble removes dollar signs, so it is plainly meant to accept amounts already dressed for display. It then turns every comma into a dot and calls toDouble. That is right for "12,5", where the comma is a decimal mark, but wrong once a comma separates thousands.

Take "$1,234.50". Under the present lines the dollar sign goes, the comma becomes a dot, and toDouble is handed "1.234.50", which raises NumberFormatException. With the rules I have in mind the text is recognised as comma-grouped, the comma is dropped, and "1234.50" parses to 1234.5. The mirrored style "1.234,50" reaches the same value: its dot is removed and its comma becomes the decimal mark.

The String overload of twoDigitStringSign is weaker still. It never removes a dollar sign and never checks for empty text, so "$5.00" and "" both throw there, while twoDigitDouble accepts them as 5.0 and 0.0. Nothing about dropping the minus sign justifies that difference. I want one reader for both, so the accepted inputs cannot drift apart again.

The second gap is the missing value. oneDigitString and twoDigitString end in amount.toString() on a nullable Double, so null becomes the four letters "null". That is reachable: MapFragmentDriver puts the result of oneDigitString straight into a rating label, and the rate it passes comes through a safe call on the user. The double-returning functions and both sign-free ones already treat null as zero, so zero is the answer the file itself suggests. It does mean that an unrated user reads as zero rather than as blank; a blank would need a decision in the screen, not here.

The third gap is the fallback. When parseContent or its format is absent, the string functions return the raw Double text and the double functions return the value untouched. A rating of 4.6667 comes back as "4.6667" from a function whose name promises one digit; it should be "4.7". The sign-free functions even accept a null activity, so for them this is a supported path. I plan to round there with a fixed format in Locale.US, which guarantees a dot as the decimal mark.

The fallback and the activity's formats can differ on exact ties. String.format rounds halves up, while a DecimalFormat left at its default rounds them to even, so 0.25 to one digit gives "0.3" from the first and "0.2" from the second. I could build a matching DecimalFormat instead, but I accept the difference: the fallback only runs when the normal format is missing, and String.format also gives "NaN" for a NaN amount, which toDouble can read back.

Formatted output has a grouping problem of its own. If a format from parseContent groups thousands, 1234.5 can come out as "1,234.5", and the comma replacement makes that "1.234.5", unusable as text and fatal when parsed. The formats are probably built without grouping, but this code should not depend on it. Reading the output back with the text rules would not be enough, since a grouped whole number such as "1,234" is ambiguous once it is only text.

The reliable fix is to format with grouping switched off. I don't want to flip that setting on the object parseContent hands out, because other code probably shares it. A clone with grouping disabled, made only when the format groups at all, leaves the shared one alone and costs nothing in the ordinary case. The helper can take NumberFormat, since that is all it needs; the formats in parseContent should be confirmed to be the java.text kind.

For input text I considered simply treating the last separator as the decimal mark and deleting the rest. It is shorter, but it would turn a typing slip like "12..5" into 12.5, which for money is worse than an exception. So grouping is only recognised when the groups are properly formed: one to three leading digits, then groups of exactly three, with a different mark for the decimals. Everything else keeps the plain comma-to-dot replacement, and "12..5" still throws NumberFormatException as it does now.

A lone separator is truly ambiguous. "1,234" could be a thousand and something or a decimal with three places. Today it reads as 1.234, and I keep that, because the grouped patterns demand at least two separators: either a group mark followed by a decimal mark, or a repeated group mark as in "1,234,567". Any text with two or more separators fails in toDouble at present, so the grouped rules only cover inputs that now throw. No text that parses today changes its parsed value.

Some behaviour has to survive the rewrite exactly. Both twoDigitDouble overloads turn negative amounts into 0.0, and the sign-free functions return the magnitude, while oneDigitDouble and twoDigitString keep the sign. Those differences are deliberate enough that I leave each rule in its own function and share only reading, formatting and rounding. Signatures and nullable return types stay put, so a Kotlin caller such as PoolingTripUserAdapter, which uses twoDigitDouble, needs no adjustment.

Blank text needs one small decision. The present reader gives zero for null, for empty text, and for a lone dot or comma, but a single space reaches toDouble and throws. Trimming before the empty check makes a space count as zero too, and it also lets a grouped amount with a stray space at either end match the patterns. toDouble already ignores surrounding whitespace, so ordinary padded numbers are unaffected.

A test should pin the reader first: "$1,234.50", "1.234,50" and "1,234,567" give 1234.5, 1234.5 and 1234567.0; "12,5" stays 12.5; "", "$" and "." give 0.0; and "12..5" throws. Then, with a null activity, twoDigitStringSign of -3.456 should give "3.46". With a format that groups, 1234.5 should come out ungrouped and the supplied format should still report that it groups. Null into the two plain string functions should produce zero text, never "null".

@@ -1,7 +1,9 @@
 /*
  * Holds shared helpers for the driver app: device checks (network, GPS, screen, accessibility),
  * email checks, toasts whose text is looked up by code in string resources, bitmap and Base64
- * conversion, and number formatting through the activity's parseContent decimal formats. Most
+ * conversion, and number formatting through the activity's parseContent decimal formats, with a
+ * fixed one- or two-digit format standing in when those are missing. Amounts read from text may
+ * carry a dollar sign and thousands separators. Most
  * methods are stateless, but the two progress dialogs live in object fields, so each show call
  * must be paired with its own hide call, and only one dialog of each kind exists at a time. The
  * error toasts for codes accepted by isLogoutUser also clear preferences and restart the sign-in
@@ -50,6 +52,7 @@
 import com.obvivio.driver.components.MyFontTextView
 
 import java.io.ByteArrayOutputStream
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
@@ -74,6 +77,17 @@
      * dialog are set.
      */
     private var ivProgressBar: CustomCircularProgressViewDriver? = null
+    /**
+     * Amounts whose thousands are split by commas, such as "1,234.50" or "1,234,567". At least two
+     * separators are required, so "1,234" does not match and keeps its comma as the decimal mark.
+     */
+    private val COMMA_GROUPED_AMOUNT =
+        Regex("[+-]?[0-9]{1,3}(?:(?:,[0-9]{3})+\\.[0-9]*|(?:,[0-9]{3}){2,})")
+    /**
+     * The same shape with the two marks swapped, such as "1.234,50" or "1.234.567".
+     */
+    private val DOT_GROUPED_AMOUNT =
+        Regex("[+-]?[0-9]{1,3}(?:(?:\\.[0-9]{3})+,[0-9]*|(?:\\.[0-9]{3}){2,})")
 
     @Deprecated("")
     fun isInternetConnected(context: Context): Boolean {
@@ -596,57 +610,21 @@
 
     /**
      * Formats with the activity's one-digit DecimalFormat and turns commas into dots, so a
-     * formatter that outputs "12,3" gives "12.3".
+     * formatter that outputs "12,3" gives "12.3". A null amount is formatted as zero.
      */
     fun oneDigitString(activity: BaseAppCompatActivityDriver, amount: Double?): String? {
-        val pc = activity.parseContent
-        if (pc != null) {
-            val decimalFormat = pc.oneDigitDecimalFormat
-            if (decimalFormat != null && amount != null) {
-                var format = decimalFormat.format(amount)
-                if (format != null) {
-                    format = format.replace(",".toRegex(), ".")
-                    return format
-                }
-            }
-        }
-        // This is the fallback when there is no parseContent, formatter or amount. It is unrounded, and a
-        // null amount becomes the text "null".
-        return amount.toString()
+        return formatAmount(activity.parseContent?.oneDigitDecimalFormat, 1, amount ?: 0.0)
     }
 
     fun oneDigitDouble(activity: BaseAppCompatActivityDriver, value: Double?): Double {
-        var amount = value
-        val pc = activity.parseContent
-        if (pc != null) {
-            val decimalFormat = pc.oneDigitDecimalFormat
-            if (decimalFormat != null && amount != null) {
-                var format = decimalFormat.format(amount)
-                if (format != null) {
-                    format = format.replace(",".toRegex(), ".")
-                    amount = format.toDouble()
-                }
-            }
-        }
-        // A null input becomes 0.0. A formatted amount is replaced by its
-        // rounded, dot-separated parse.
-        return amount ?: 0.0
+        // A null input becomes 0.0. Negative values keep their sign here, unlike twoDigitDouble.
+        return roundAmount(activity.parseContent?.oneDigitDecimalFormat, 1, value ?: 0.0)
     }
 
     @JvmStatic
     fun twoDigitString(activity: BaseAppCompatActivityDriver, amount: Double?): String? {
-        val pc = activity.parseContent
-        if (pc != null) {
-            val decimalFormat = pc.twoDigitDecimalFormat
-            if (decimalFormat != null && amount != null) {
-                var format = decimalFormat.format(amount)
-                if (format != null) {
-                    format = format.replace(",".toRegex(), ".")
-                    return format
-                }
-            }
-        }
-        return amount.toString()
+        // The two-digit counterpart of oneDigitString: the sign is kept and null formats as zero.
+        return formatAmount(activity.parseContent?.twoDigitDecimalFormat, 2, amount ?: 0.0)
     }
 
     fun twoDigitDouble(activity: BaseAppCompatActivityDriver, value: Double?): Double {
@@ -655,71 +633,28 @@
         if (amount == null || amount <= 0.0) {
             amount = 0.0
         }
-        val pc = activity.parseContent
-        if (pc != null) {
-            val decimalFormat = pc.twoDigitDecimalFormat
-            if (decimalFormat != null) {
-                var format = decimalFormat.format(amount)
-                if (format != null) {
-                    format = format.replace(",".toRegex(), ".")
-                    amount = format.toDouble()
-                }
-            }
-        }
-        return amount
-    }
-
+        return roundAmount(activity.parseContent?.twoDigitDecimalFormat, 2, amount)
+    }
+
+    /**
+     * Reads the text with parseAmount, so "$1,234.50" gives 1234.5, and then clamps and rounds it
+     * like the Double overload. Text that is not a number throws NumberFormatException.
+     */
     fun twoDigitDouble(activity: BaseAppCompatActivityDriver, value: String?): Double {
-        var amount2 = 0.0
-        var amount = value
-        if (amount != null) {
-            amount = amount.replace("\\$".toRegex(), "")
-        }
-        if (amount == null || amount.isEmpty()) {
-            amount = "0.0"
-        }
-        amount = amount.replace(",".toRegex(), ".")
-        if (amount == ".") {
-            amount = "0.0"
-        }
-        val dvalue = amount.toDouble()
-        if (dvalue > 0.0) {
-            amount2 = dvalue
-        }
-        val pc = activity.parseContent
-        if (pc != null) {
-            val decimalFormat = pc.twoDigitDecimalFormat
-            if (decimalFormat != null) {
-                var format = decimalFormat.format(amount2)
-                if (format != null) {
-                    format = format.replace(",".toRegex(), ".")
-                    amount2 = format.toDouble()
-                }
-            }
-        }
-        return amount2
-    }
-
+        var amount = parseAmount(value)
+        // Written as "not above zero" so that NaN ends up as 0.0 too.
+        if (!(amount > 0.0)) {
+            amount = 0.0
+        }
+        return roundAmount(activity.parseContent?.twoDigitDecimalFormat, 2, amount)
+    }
+
+    /**
+     * Formats the magnitude only, so "-3.5" and "3.5" give the same text. The input is read with
+     * parseAmount and accepts the same texts as twoDigitDouble.
+     */
     fun twoDigitStringSign(activity: BaseAppCompatActivityDriver?, value: String?): String? {
-        var amount = 0.0
-        if (value != null) {
-            amount = value.replace(",".toRegex(), ".").toDouble()
-        }
-        if (amount < 0.0) {
-            amount *= -1.0
-        }
-        val pc = activity?.parseContent
-        if (pc != null) {
-            val decimalFormat = pc.twoDigitDecimalFormat
-            if (decimalFormat != null) {
-                var format = decimalFormat.format(amount)
-                if (format != null) {
-                    format = format.replace(",".toRegex(), ".")
-                    return format
-                }
-            }
-        }
-        return amount.toString()
+        return twoDigitStringSign(activity, parseAmount(value))
     }
 
     /**
@@ -730,18 +665,7 @@
         if (amount < 0.0) {
             amount *= -1.0
         }
-        val pc = activity?.parseContent
-        if (pc != null) {
-            val decimalFormat = pc.twoDigitDecimalFormat
-            if (decimalFormat != null) {
-                var format = decimalFormat.format(amount)
-                if (format != null) {
-                    format = format.replace(",".toRegex(), ".")
-                    return format
-                }
-            }
-        }
-        return amount.toString()
+        return formatAmount(activity?.parseContent?.twoDigitDecimalFormat, 2, amount)
     }
 
     @JvmStatic
@@ -750,4 +674,55 @@
         return code == 451 || code == 479
     }
 
+    /**
+     * Reads an amount from text. Dollar signs and surrounding blanks are ignored. Null, blank text
+     * and a lone separator count as 0.0. Anything else that is not a number throws
+     * NumberFormatException.
+     */
+    private fun parseAmount(text: String?): Double {
+        val cleaned = text?.replace("\$", "")?.trim() ?: ""
+        val plain = toPlainDecimal(cleaned)
+        if (plain.isEmpty() || plain == ".") {
+            return 0.0
+        }
+        return plain.toDouble()
+    }
+
+    /**
+     * Removes thousands separators and leaves a dot as the decimal mark. Only well-formed groups of
+     * three digits count as thousands, so a slip such as "12..5" is passed on and fails to parse
+     * instead of turning into 125.
+     */
+    private fun toPlainDecimal(text: String): String {
+        return when {
+            COMMA_GROUPED_AMOUNT.matches(text) -> text.replace(",", "")
+            DOT_GROUPED_AMOUNT.matches(text) -> text.replace(".", "").replace(',', '.')
+            else -> text.replace(',', '.')
+        }
+    }
+
+    /**
+     * Formats without thousands separators and with a dot as the decimal mark. When there is no
+     * format, the amount is rounded to the given number of digits instead.
+     */
+    private fun formatAmount(format: NumberFormat?, digits: Int, amount: Double): String {
+        if (format == null) {
+            return String.format(Locale.US, "%.${digits}f", amount)
+        }
+        // The format belongs to parseContent, so grouping is switched off on a copy.
+        val plainFormat = if (format.isGroupingUsed) {
+            (format.clone() as NumberFormat).apply { isGroupingUsed = false }
+        } else {
+            format
+        }
+        return plainFormat.format(amount).replace(',', '.')
+    }
+
+    /**
+     * Rounds by formatting and reading the result back, so the value equals the displayed text.
+     */
+    private fun roundAmount(format: NumberFormat?, digits: Int, amount: Double): Double {
+        return formatAmount(format, digits, amount).toDouble()
+    }
+
 }
